The list pop-down only lets a caller check a row by its numeric position, and offers no way to ask which row is checked. Callers that know an option by its `type` key must search the list themselves to find its index. They also have to keep their own copy of the last selected index, because the dialog keeps the selection to itself.

The dialog should let a caller check an option by its `type` and read back the checked index and option. Unknown keys should clear the check, the same way out-of-range indexes do today.

Today the dialog exposes a single way to check a row: `setSelectedOption(int position)`, which forwards to `FilterAdapter.setSelectedByIndex`. That adapter method clamps anything outside zero to count minus one to -1, stores it in the private `mSelectedIndex` and notifies the list. Nothing on either class returns `mSelectedIndex`, and no adapter method returns the option behind it. The selection is write-only from the outside.

Each `DropdownOption` carries three public strings. `display` is the row text and `subTitle` is the optional second line. `type` is never read inside this file. It is the natural stable key for an option, because the display text is user-facing and may be localised, and positions shift whenever the option list is rebuilt. A caller restoring a filter from saved state or from an intent extra most likely holds the type, not an index. Today it has to walk its own copy of the options, compare types and pass the index it finds. `DropdownFilterView` keeps an `mLastSelectedIndex` of its own and passes it back through `setSelectedOption` after reloading options. That is exactly the kind of bookkeeping the dialog could answer for it.

I want two additions on both the dialog and the adapter. The first is selection by type. The second is reading the selection back, both as an index and as the option object. On the adapter, `setSelectedByType(String)` resolves an index through a public `indexOfType(String)` and then goes through `setSelectedByIndex`. The clamping rule and the `notifyDataSetChanged` call therefore live in one place, and the invariant documented on `mSelectedIndex` keeps holding. The dialog gets `setSelectedOptionByType`, `getSelectedIndex` and `getSelectedOption`, each a one-line forward to the adapter. This follows the existing `setSelectedOption` pattern and respects `setAdapter`: the forwards go through the `mAdapter` field, so they reach whichever adapter is on screen.

I considered making the type lookup part of `setDisplayOptions`, so the selection would survive a reload when the same type is still present. That would change behaviour callers rely on. The method's comment states that loading options always clears the selection, and `DropdownFilterView` already re-applies its index afterwards. Keeping the lookup separate leaves that contract intact and lets the caller decide.

I also considered matching on `display` instead of `type`. The display text is what users see and can repeat or change with the locale. `type` exists for identification, so it is the right key. Matching takes the first option whose type equals the argument. If two options share a type, the earlier row wins, and I will say so in the comment rather than invent a rule.

A null argument needs a clear answer. Comparing with `TextUtils.equals(null, null)` would match any option whose type was never set. That would quietly check some arbitrary first untyped row, which is surprising. So `indexOfType` returns -1 for a null argument before looping, and otherwise compares with `type.equals(option.type)`. An option with a null type then never matches and no null dereference is possible. An unknown type also yields -1, and `setSelectedByIndex(-1)` clears the check. This mirrors how index 3 on a three-item list clears it today.

For reading back, `getSelectedIndex` simply returns `mSelectedIndex`. `getSelectedItem` returns the option at that index, or null when nothing is checked. There is one subtlety. `setData` replaces the list without touching `mSelectedIndex`, so a caller who uses the adapter directly could shrink the data and leave a stale index behind. The dialog's `setDisplayOptions` resets the selection right after `setData`, so through the dialog this cannot happen. Still, the getter should not throw, so it returns null when the index is negative or not below `mOptions.size()`. I keep the index getter a plain read, so it reports exactly what is stored.

Some comments need updating so they stay true. The comment on `mSelectedIndex` says `setSelectedByIndex` keeps it in range; I extend it to say the type-based setter goes through the same path. The `setDisplayOptions` comment tells callers to call `setSelectedOption` afterwards; it should also name the type-based alternative. The `DropdownOption` comment documents `display` and `subTitle` but not `type`. Now that the dialog reads `type`, it deserves a sentence saying it is the key matched by selection by type.

No existing signature changes. `setSelectedOption`, `setDisplayOptions`, the listener interface and `FilterAdapter`'s current methods behave exactly as before. `DropdownFilterView` and `VoucherFilterOption` keep compiling and working without changes. `TextUtils` is already imported but not needed for the comparison, so no new import is needed. The new code only uses `List.size`, `List.get` and `String.equals`.

Take options with types "all", "used" and "expired". Today, to check the "used" row a caller writes its own loop, finds 1 and calls `setSelectedOption(1)`. With the new method, `setSelectedOptionByType("used")` resolves to 1, checks the second row in the C1 colour, and `getSelectedOption()` returns that same instance. `setSelectedOptionByType("missing")` or `setSelectedOptionByType(null)` resolves to -1, which clears any check; `getSelectedIndex()` then returns -1 and `getSelectedOption()` returns null. Immediately after `setDisplayOptions`, before any selection call, the index reads -1 and the option reads null, matching the documented reset.

A test should pin down several things. Selecting by an existing type checks the first matching index. A duplicate type resolves to the earlier row. Unknown and null types both clear a previous selection. Selecting by type before any data is loaded yields -1, because the range check depends on the current count. After a row tap through `onItemClick`, the getters report the tapped position and item. Finally, calling the adapter's `setData` with a shorter list directly leaves `getSelectedItem` returning null instead of throwing.

@@ -65,7 +65,7 @@
 
     /**
      * Loading new options always clears the selection, so a caller that wants a checked row must
-     * call setSelectedOption afterwards.
+     * call setSelectedOption or setSelectedOptionByType afterwards.
      */
     public void setDisplayOptions(List<T> options) {
         if (options == null) {
@@ -77,6 +77,28 @@
 
     public void setSelectedOption(int position) {
         mAdapter.setSelectedByIndex(position);
+    }
+
+    /**
+     * Checks the first loaded option whose type equals the given type. A null type, or one that
+     * no loaded option carries, clears the check, the same as an out-of-range index.
+     */
+    public void setSelectedOptionByType(String type) {
+        mAdapter.setSelectedByType(type);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return mAdapter.getSelectedIndex();
+    }
+
+    /**
+     * Returns the checked option, or null when no row is checked.
+     */
+    public T getSelectedOption() {
+        return mAdapter.getSelectedItem();
     }
 
     /**
@@ -103,7 +125,7 @@
 
     /**
      * display is the row and header text. subTitle, when not empty, shows as a second line in the
-     * row.
+     * row. type is the caller's key for the option; setSelectedOptionByType matches against it.
      */
     public static class DropdownOption {
         public String display;
@@ -119,7 +141,8 @@
         private Context mContext;
         private List<T> mOptions;
         /**
-         * -1 means no row is checked. setSelectedByIndex keeps this within 0 to count-1, or -1.
+         * -1 means no row is checked. setSelectedByIndex keeps this within 0 to count-1, or -1;
+         * setSelectedByType goes through it as well.
          */
         private int mSelectedIndex;
 
@@ -140,6 +163,45 @@
             }
             mSelectedIndex = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the first option whose type equals the given type, or clears the check when none
+         * does. Like setSelectedByIndex, it only sees data that is already loaded.
+         */
+        public void setSelectedByType(String type) {
+            setSelectedByIndex(indexOfType(type));
+        }
+
+        /**
+         * Returns the position of the first loaded option whose type equals the given type, or -1
+         * when the type is null or no option carries it. When types repeat, the earlier row wins.
+         */
+        public int indexOfType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int i = 0; i < mOptions.size(); i++) {
+                if (type.equals(mOptions.get(i).type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getSelectedIndex() {
+            return mSelectedIndex;
+        }
+
+        /**
+         * Returns the checked option, or null when nothing is checked or the index no longer
+         * fits data loaded through setData.
+         */
+        public T getSelectedItem() {
+            if (mSelectedIndex < 0 || mSelectedIndex >= mOptions.size()) {
+                return null;
+            }
+            return mOptions.get(mSelectedIndex);
         }
 
         public List<T> getData() {
